The edit form accepts trips that run backwards. A stay or return can have a check-out that falls before its check-in, or at the same moment, and a multi-leg trip can have a second departure earlier than the first. The form only asks whether those dates and times are filled in, so an impossible itinerary can be submitted.

The form must not count as valid while the order is wrong. When a picked date or time breaks the order, the later value should go blank so that the traveller sees what to choose again. Where possible, the date picker should not offer earlier days.

The form treats its dates and times as independent strings. In `validateForm`, the check-out block asks only whether `checkOutTime` and `checkOutDate` are empty, and the trip type 3 block asks only whether each departure has a date, a time and two city names. Neither block compares one moment with another, so a form whose fields are all filled in passes both of them even when the itinerary runs backwards.

The picker callbacks do nothing to prevent this either. `CHECK_IN_DATE` and `CHECK_OUT_DATE` each store the picked date and leave the other end of the stay alone, and the two time branches behave the same way. The departure branches write into `selectedDeparture` and rebuild the list through `updateDepartures` with `EDIT`, which replaces the entry with the matching id and never looks at its neighbours.

Take a stay with check-in on 12/05/2025 at 14:00 and check-out on 12/05/2025 at 09:00. Today both check-out fields are non-empty, so that block raises no objection. Under the new lines the dates are equal, the times become 840 and 540 minutes, and the result is a conflict in the time. If this comes from a pick, `checkOutTime` becomes blank and the date stays. If both values are loaded from a saved request, they stay on screen and `isFormValid` becomes false.

Departures show the same gap. Suppose the first leg leaves on 10/06/2025 at 18:00 and the second on 10/06/2025 at 07:30, with all cities set. The present loop finds no empty value and lets both through. The new check compares 1080 with 450 minutes, sees that the second leg is not later, and fails the form. A pick that produces this pair blanks the second leg's time.

I want one rule for every pick: the later end gives way. If the traveller moves check-in past check-out, the check-out is what needs choosing again. If the traveller picks a check-out that is too early, that pick is the wrong value and it does not stay. Both cases reduce to the same settling step after any of the four check-in and check-out picks, which is simpler than deciding each time which field was touched last.

Failing validation alone would be a smaller change, but it would leave a full-looking form that cannot be submitted, with nothing to say why. A dedicated error message would explain more, but it needs a new string resource and a place in the layout, and neither belongs to this class. A blank field already means "choose this" in this form, and the existing empty checks already reject it, so blanking fits what is here. Validation still needs its own order check, because values can also arrive without going through a picker, for example through `setTravelItem`.

The comparison has to say which part is wrong, not only that something is wrong. If the later date is before the earlier one, the date must go. If the dates match and only the time is too early, clearing the date would throw away a good answer. So `orderConflict` returns `NONE`, `DATE` or `TIME`, and the settling code clears only the part that was named. Equal moments count as a conflict, because a stay cannot end when it starts and two legs cannot leave together.

Missing or unreadable text must not count as a conflict. While the traveller is halfway through, one side is often blank, and the required-field checks already cover that case. Validation has not parsed these dates until now, so a saved date in an unexpected format must not become a crash. `readDate` therefore turns any parse failure into null, and `readMinutes` uses `toIntOrNull`. A pair that cannot be read is left as it is and is judged only by the existing empty checks.

The scope has to match the existing conditions. Check-out matters when `isRoundTrip` is false or `tripType` is 2, so I move that condition into `needsCheckOut` and use it for validation, for settling and for the picker. In other trips the check-out fields may hold leftovers that nobody is asked about, and the new code neither clears nor judges them. Leg order applies only to trip type 3, which is the branch where the departures are validated.

For legs, settling walks the list in order and compares each one with the last leg that still has a date. Suppose the legs are on 10/06, 12/06 and 18/06 of 2025, and the first moves to 15/06. The second loses its date, the third is then compared with the first, and 18/06 stays. Comparing only direct neighbours would skip the third leg as soon as the second became blank. Validation can use neighbouring pairs, because the loop before it has already rejected any empty date or time.

There is a trap in `selectedDeparture`. The pickers write into that object, while the list holds rebuilt copies. If the list entry loses its date but the selected object keeps the refused one, the next time pick would send the refused date back through `EDIT`. `storeSelectedDeparture` therefore copies the settled date and time back into the same object after the list is settled. I keep the object itself rather than pointing `selectedDeparture` at a new one, since the screen may hold a reference to it.

A blanked leg must also be a new instance with a new `randomID`, for the same reason that `EDIT` builds one: observers have to see a changed entry. Both places need the same constructor call, so I move it into `renewedDeparture`. In `EDIT` the copied id is `item.id`, which equals `it.id` under the condition guarding that branch, so the result of `EDIT` does not change.

The picker can prevent most date mistakes before they happen. With an empty `inDate` and `fromDate` at 01/06/2025, the lower bound for a stay's check-out is 01/06, even if check-in is on 10/06. The new lines raise it to 10/06, and the existing one-day widening then opens the picker from 09/06. That extra day is still selectable, and picking it is refused by the settling step. If the caller already passes the check-in date as `inDate`, raising the bound changes nothing. I skip the raise when it would pass the upper bound, because an inverted range is probably worse for the dialog than a wide one.

Tests should drive the dialog callbacks and read the fields afterwards. They should pin down a same-day check-out that is earlier, equal and later than check-in, a check-in moved past the check-out date, and the three-leg case in which only the middle date is lost. One test should pick a time right after a refused leg date and confirm that the date stays blank. Another should load a backwards stay and expect `isFormValid` to be false with both values intact. A last one should confirm that a trip that needs no check-out keeps its check-out fields untouched.

@@ -5,7 +5,9 @@
  * fields back into a TravelRequestData. Setting travelDate starts the remote loads: the two
  * category lists, then the card field settings that become dynamicItems. Several fields hold
  * values other than their names suggest (departureDate holds the from-city name, departureTime the
- * guest count), and load and build use the same mapping.
+ * guest count), and load and build use the same mapping. A check-out has to come after its check-in
+ * and each departure after the one before it: a pick that breaks this order blanks the later value,
+ * and validateForm refuses a form that holds such a pair.
  */
 package com.ellavia.travel.travelRequest
 
@@ -113,7 +115,8 @@
 
     val dynamicItems = MutableLiveData<List<TravelDynamicItem>>()
     /**
-     * Only 1 and 0 are assigned here; validateForm and showDatePicker also branch on 2 and 3.
+     * Only 1 and 0 are assigned here; validateForm, showDatePicker and the order checks also
+     * branch on 2 (a check-out is needed) and 3 (the departures list is used).
      */
     var tripType: Int = 0
 
@@ -306,16 +309,7 @@
                 departures.value?.forEach {
                     list.add(
                         if (it.id == item.id) {
-                            DepartureData(
-                                fromCityCode = item.fromCityCode,
-                                toCityCode = item.toCityCode,
-                                fromCityName = item.fromCityName,
-                                toCityName = item.toCityName,
-                                departureDate = item.departureDate,
-                                departureTime = item.departureTime,
-                                id = it.id,
-                                randomID = toRandom()
-                            )
+                            renewedDeparture(item)
                         } else it
                     )
                 }
@@ -326,7 +320,8 @@
 
     /**
      * Chooses the allowed date range, then opens the picker and routes the picked date by
-     * actionType.
+     * actionType. A check-out or departure starts no earlier than the date it has to follow, and
+     * a pick that still breaks the order blanks the later value.
      */
     fun showDatePicker(
         inDate: String = "", checkOutDate: String = "", actionType: TravelActionType
@@ -344,6 +339,15 @@
             maxDate = parseDate(if (checkOutDate.isEmpty()) toDate else checkOutDate, "dd/MM/yyyy")
             minDate = parseDate(if (inDate.isEmpty()) fromDate else inDate, "dd/MM/yyyy")
         }
+        // The lower bound moves up to the date this pick has to follow, unless that date lies
+        // past the upper bound and would turn the range around.
+        val earliest = earliestDateFor(actionType)
+        if (earliest != null &&
+            minDate?.isBefore(earliest) != false &&
+            maxDate?.isBefore(earliest) != true
+        ) {
+            minDate = earliest
+        }
         // Each bound is widened by one day, so a range from day D to day E opens the picker from
         // D-1 to E+1.
         showDialog(
@@ -356,18 +360,18 @@
                     when (actionType) {
                         TravelActionType.CHECK_OUT_DATE -> {
                             this@TravelEditRequestVm.checkOutDate.value = date
+                            settleCheckOut()
                         }
                         TravelActionType.CHECK_IN_DATE -> {
                             checkInDate.value = date
+                            settleCheckOut()
                         }
                         // The date is written into selectedDeparture in place, then the EDIT
                         // rebuild republishes the list; with no selectedDeparture nothing is
                         // stored, though the form is still revalidated.
                         TravelActionType.DEPARTURE_DATE -> {
                             selectedDeparture?.departureDate = date
-                            selectedDeparture?.let {
-                                updateDepartures(it, ActionTypeTravel.EDIT)
-                            }
+                            storeSelectedDeparture()
                         }
                         else -> {}
                     }
@@ -400,17 +404,17 @@
                     when (actionType) {
                         TravelActionType.CHECK_OUT_TIME -> {
                             checkOutTime.value = it
+                            settleCheckOut()
                         }
                         TravelActionType.CHECK_IN_TIME -> {
                             checkInTime.value = it
+                            settleCheckOut()
                         }
                         // As for departure dates, the time is written into selectedDeparture and
                         // the list is rebuilt through EDIT.
                         TravelActionType.DEPARTURE_TIME -> {
                             selectedDeparture?.departureTime = it
-                            selectedDeparture?.let {
-                                updateDepartures(it, ActionTypeTravel.EDIT)
-                            }
+                            storeSelectedDeparture()
                         }
                         else -> {}
                     }
@@ -423,7 +427,8 @@
     /**
      * Name-like fields fail only when they are non-empty and not isValidName. A blank required
      * field returns at once with isFormValid false, leaving the error fields after it as they
-     * were. The dynamic items are checked only when every other check has passed.
+     * were, and so does a check-out or departure that is not later than the one it follows. The
+     * dynamic items are checked only when every other check has passed.
      */
     fun validateForm() {
         var isValid = true
@@ -506,6 +511,15 @@
                     }
                 }
 
+                // Every date and time is filled here, so comparing neighbours covers the list.
+                val inOrder = departures.value.orEmpty()
+                    .zipWithNext { previous, next -> departureConflict(previous, next) }
+                    .all { it == OrderConflict.NONE }
+                if (!inOrder) {
+                    isFormValid.value = false
+                    return
+                }
+
             } else {
                 if (arrivalDate.value.isNullOrEmpty()) {
                     isFormValid.value = false
@@ -535,8 +549,9 @@
             return
         }
 
-        // Check-out date and time are required for the non-round-trip form and for trip type 2.
-        if (isRoundTrip.value == false || tripType == 2) {
+        // Check-out date and time are required for the non-round-trip form and for trip type 2,
+        // and have to come after the check-in.
+        if (needsCheckOut()) {
 
             if (checkOutTime.value.isNullOrEmpty()) {
                 isFormValid.value = false
@@ -544,6 +559,11 @@
             }
 
             if (checkOutDate.value.isNullOrEmpty()) {
+                isFormValid.value = false
+                return
+            }
+
+            if (checkOutConflict() != OrderConflict.NONE) {
                 isFormValid.value = false
                 return
             }
@@ -553,6 +573,136 @@
         if (isValid) isValid =
             dynamicItems.asMutable().value.orEmpty().none { getErrorValidation(it) != 0 }
         isFormValid.value = isValid
+    }
+
+    /**
+     * The part of a later date and time that keeps it from coming after an earlier one.
+     */
+    private enum class OrderConflict { NONE, DATE, TIME }
+
+    private fun needsCheckOut() = isRoundTrip.value == false || tripType == 2
+
+    /**
+     * Null for an empty or unreadable date, so that such a date never counts as a conflict.
+     */
+    private fun readDate(text: String): DateTime? =
+        if (text.isEmpty()) null
+        else runCatching { parseDate(text, "dd/MM/yyyy") }.getOrNull()
+
+    /**
+     * Minutes since midnight, for example 570 for "09:30"; null for an empty or unreadable time.
+     */
+    private fun readMinutes(text: String): Int? {
+        val parts = text.split(":")
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
+     * The times matter only when both dates are the same day; equal times are a conflict too.
+     */
+    private fun orderConflict(
+        earlierDate: String, earlierTime: String, laterDate: String, laterTime: String
+    ): OrderConflict {
+        val first = readDate(earlierDate) ?: return OrderConflict.NONE
+        val second = readDate(laterDate) ?: return OrderConflict.NONE
+        if (second.isBefore(first)) return OrderConflict.DATE
+        if (second.isAfter(first)) return OrderConflict.NONE
+
+        val firstMinutes = readMinutes(earlierTime) ?: return OrderConflict.NONE
+        val secondMinutes = readMinutes(laterTime) ?: return OrderConflict.NONE
+        return if (secondMinutes > firstMinutes) OrderConflict.NONE else OrderConflict.TIME
+    }
+
+    private fun checkOutConflict() = orderConflict(
+        checkInDate.value.orEmpty(), checkInTime.value.orEmpty(),
+        checkOutDate.value.orEmpty(), checkOutTime.value.orEmpty()
+    )
+
+    private fun departureConflict(previous: DepartureData?, next: DepartureData) =
+        if (previous == null) OrderConflict.NONE
+        else orderConflict(
+            previous.departureDate, previous.departureTime,
+            next.departureDate, next.departureTime
+        )
+
+    /**
+     * Blanks only the part of the check-out that conflicts with the check-in.
+     */
+    private fun settleCheckOut() {
+        if (!needsCheckOut()) return
+        when (checkOutConflict()) {
+            OrderConflict.DATE -> checkOutDate.value = ""
+            OrderConflict.TIME -> checkOutTime.value = ""
+            OrderConflict.NONE -> {}
+        }
+    }
+
+    /**
+     * Compares each departure with the last one before it that still has a date, so a departure
+     * that was just blanked does not hide a conflict further down the list.
+     */
+    private fun settleDepartures() {
+        if (tripType != 3) return
+        var previous: DepartureData? = null
+        val settled = departures.value.orEmpty().map { departure ->
+            val kept = when (departureConflict(previous, departure)) {
+                OrderConflict.DATE -> renewedDeparture(departure, departureDate = "")
+                OrderConflict.TIME -> renewedDeparture(departure, departureTime = "")
+                OrderConflict.NONE -> departure
+            }
+            if (kept.departureDate.isNotEmpty()) previous = kept
+            kept
+        }
+        if (settled != departures.value) departures.value = settled
+    }
+
+    /**
+     * Publishes selectedDeparture and settles the list, then copies the settled date and time
+     * back, so that the next pick does not bring a blanked value back.
+     */
+    private fun storeSelectedDeparture() {
+        val edited = selectedDeparture ?: return
+        updateDepartures(edited, ActionTypeTravel.EDIT)
+        settleDepartures()
+        departures.value?.firstOrNull { it.id == edited.id }?.let {
+            edited.departureDate = it.departureDate
+            edited.departureTime = it.departureTime
+        }
+    }
+
+    /**
+     * A copy with the same id and a new randomID, so list diffing sees it as changed.
+     */
+    private fun renewedDeparture(
+        item: DepartureData,
+        departureDate: String = item.departureDate,
+        departureTime: String = item.departureTime
+    ) = DepartureData(
+        fromCityCode = item.fromCityCode,
+        toCityCode = item.toCityCode,
+        fromCityName = item.fromCityName,
+        toCityName = item.toCityName,
+        departureDate = departureDate,
+        departureTime = departureTime,
+        id = item.id,
+        randomID = toRandom()
+    )
+
+    /**
+     * The date a pick has to follow: the check-in for a check-out, the closest dated departure
+     * before the selected one for a departure, and null when there is none.
+     */
+    private fun earliestDateFor(actionType: TravelActionType): DateTime? = when {
+        actionType == TravelActionType.CHECK_OUT_DATE && needsCheckOut() ->
+            readDate(checkInDate.value.orEmpty())
+        actionType == TravelActionType.DEPARTURE_DATE && tripType == 3 ->
+            departures.value.orEmpty()
+                .takeWhile { it.id != selectedDeparture?.id }
+                .mapNotNull { readDate(it.departureDate) }
+                .lastOrNull()
+        else -> null
     }
 
     /**
